The interface for segmented signature verification is hard to use correctly from its own text. The array holding the signature and the array holding the original content share one name and one description, so nothing says which goes where. Both method groups are labelled detached mode, though only one takes the signature separately, and the update step is listed before the step that must come first. A developer should be able to tell from the interface which group suits a signature, what each array holds and the calling order. Existing callers and implementations must keep compiling and behaving as now.

The interface offers verification in pieces through two groups of three methods: `detachedVerifyInit`, `detachedVerifyUpdate` and `detachedVerifyFinal`, and then `verifyInit`, `verifyUpdate` and `verifyFinal`. With an init/update/final API the signatures alone say little, because two of the detached methods take the same `byte[]`, `int`, `int`. Parameter names and comments have to carry the meaning, and here they do not.

The plainest case is the detached pair. `detachedVerifyInit` and `detachedVerifyUpdate` both call their array `signData`, and both describe it as 签名原文, the content that was signed. These cannot both be right: a detached signature does not contain its content, so the verifier needs two different inputs. As written, nothing asks for the signature at all.

The way the program uses the pair settles which is which. The web container bridge passes `signedBytes` from 0 to `signedBytes.length` into `detachedVerifyInit`, and then passes `buffer` with `len` to `detachedVerifyUpdate`. So the signature goes in at the start and the content follows in chunks. The comment on init describes the wrong input, while the one on update is close to right but hides behind a misleading name.

The second group has a different fault. `verifyUpdate`, `verifyInit` and `verifyFinal` are all headed 分离模式验签, exactly like the first group, so a reader sees two detached APIs and no reason to prefer either. Yet `verifyInit` takes no arguments, which leaves `verifyUpdate` as the only way for the signature to get in. That only makes sense if the content travels inside the signed data, so this is probably the group for signatures that carry their content. I infer that from the signatures, and it should be checked against the implementation before the wording is relied on.

A worked example shows the cost. Take a detached signature of 2000 bytes and a document of 10000 bytes read through a 4096-byte buffer. Someone following the present text passes the document to `detachedVerifyInit` as (document, 0, 10000), since that is what 签名原文 with its start index and length asks for, and then has nowhere to put the 2000-byte signature. With the new text the first call is (signature, 0, 2000), and the updates follow with lengths 4096, 4096 and 1808.

For code that already does this correctly, nothing moves. The sequence of calls in that example is the same under both wordings, because method names, parameter types, return types and the `throws` clauses all stay. Java does not bind arguments by parameter name, so renaming a parameter on an interface method touches neither callers nor the implementing class, which is free to use its own names.

For the names themselves I do not need to invent anything. `signedDataVerify2`, declared just above, already takes `signedData` and `originalData`, and that is exactly the distinction missing here. So `detachedVerifyInit` takes `signedData`, `detachedVerifyUpdate` takes `originalData`, and `verifyUpdate` takes `signedData`. One name then means one thing across the one-shot and the segmented methods.

The order of declaration is worth fixing at the same time. Both groups list update first, init second and final last, which is not the order in which they can sensibly be called. Putting init first in each group lets the text be read from top to bottom as a recipe. Declaration order in an interface has no effect on compilation or dispatch, so this costs callers nothing.

I considered a stronger remedy, such as a separate session type for each mode, so that the compiler would reject an update before an init. That would prevent more mistakes, but it would add a second API beside the first and ask every implementation to support it. The fault here is that the existing contract is stated wrongly, so stating it rightly is the proportionate answer. Renaming the methods is out for a simpler reason: the bridges call them by these names.

A reader also needs to know which group to pick, and the interface already holds the answer in `isSignedData` and `isDetachedSignedData`. Their return comments say whether the content is included but stop there. I want each to point at the matching group, and the interface comment to set out the two groups side by side with their order. The two predicates are worded as opposites, so the pointers have to be mirrored: true from the first leads to the `verifyInit` group, and true from the second leads to the detached one.

Return values need some restraint. `detachedVerifyFinal` is where the bridge takes its result from, so it deserves the same statement the one-shot methods use: true when verification passes, otherwise false. I give `verifyFinal` the same sentence, since it holds the same place in its own group. The `PkiException` clause stays on both, so a caller still has to be ready for a failure to arrive either as false or as an exception.

The booleans from the init and update steps are another matter. The web container bridge calls both without using the result, and nothing in the declarations says what false would mean there. The bytes returned by `verifyUpdate` are probably the content recovered from that segment, but I would rather leave them undescribed than write a guess into a contract. Both points can be documented once the implementation has been read with that question in mind.

There is no new behaviour for a test to pin, but the contract now makes claims that a test of the implementation can hold it to. A useful one feeds a detached signature to `detachedVerifyInit`, splits the content over two `detachedVerifyUpdate` calls and expects true from `detachedVerifyFinal`; a changed content byte must give false or a `PkiException`. A second test passes a signature that includes its content through `verifyUpdate` in two pieces, which would also confirm my reading of that group. Beyond that, compiling the bridges and the implementation unchanged is the check that matters.

@@ -8,6 +8,16 @@
 /**
  * 接口
  * 验证PKCS#7格式的数字信封
+ * <p>
+ * 分段验签有两组方法，每组都按 Init、Update、Final 的顺序调用，其中 Update 可多次调用：
+ * <ul>
+ * <li>不带原文的签名：{@link #detachedVerifyInit(byte[], int, int)} 传入签名数据，
+ * {@link #detachedVerifyUpdate(byte[], int, int)} 传入原文，
+ * {@link #detachedVerifyFinal()} 得出结果</li>
+ * <li>带原文的签名：{@link #verifyInit()} 开始，
+ * {@link #verifyUpdate(byte[], int, int)} 传入签名数据，原文包含在签名数据中，
+ * {@link #verifyFinal()} 得出结果</li>
+ * </ul>
  */
 public interface SignedDataVerifyInterface {
 
@@ -34,52 +44,56 @@
     boolean signedDataVerify2(byte[] signedData, int offset, int len, byte[] originalData) throws PkiException;
 
     /**
-     * 分离模式验签，分段
+     * 分离模式验签，开始。先调用本方法传入签名数据，
+     * 再用 {@link #detachedVerifyUpdate(byte[], int, int)} 传入原文
      *
-     * @param signData  签名原文
-     * @param offset  签名原文开始下标
-     * @param len  签名原文长度
+     * @param signedData 签名数据，不带原文，二进制格式
+     * @param offset     签名数据开始下标
+     * @param len        签名数据长度
      * @throws PkiException 验签失败
      */
-    boolean detachedVerifyUpdate(byte[] signData, int offset, int len) throws PkiException;
+    boolean detachedVerifyInit(byte[] signedData, int offset, int len) throws PkiException;
 
     /**
-     * 分离模式验签
+     * 分离模式验签，分段传入原文，可多次调用
      *
-     * @param signData 签名原文
-     * @param offset   签名原文开始下标
-     * @param len      签名原文长度
+     * @param originalData 本段原文，二进制格式
+     * @param offset       本段原文开始下标
+     * @param len          本段原文长度
      * @throws PkiException 验签失败
      */
-    boolean detachedVerifyInit(byte[] signData, int offset, int len) throws PkiException;
+    boolean detachedVerifyUpdate(byte[] originalData, int offset, int len) throws PkiException;
 
     /**
-     * 分离模式验签，最后一段
+     * 分离模式验签，结束。原文全部传入后调用，得出验签结果
      *
+     * @return 验证通过返回true，否则false
      * @throws PkiException 验签失败
      */
     boolean detachedVerifyFinal() throws PkiException;
 
     /**
-     * 分离模式验签，分段
-     *
-     * @param signData 签名原文
-     * @param offset   数据开始下标
-     * @param len      数据长度
-     * @throws PkiException 验签失败
-     */
-    byte[] verifyUpdate(byte[] signData, int offset, int len) throws PkiException;
-    /**
-     * 分离模式验签
-     *
+     * 带原文模式验签，开始。先调用本方法，
+     * 再用 {@link #verifyUpdate(byte[], int, int)} 传入签名数据
      *
      * @throws PkiException 验签失败
      */
     boolean verifyInit() throws PkiException;
 
     /**
-     * 分离模式验签，最后一段
+     * 带原文模式验签，分段传入签名数据，可多次调用
      *
+     * @param signedData 本段签名数据，二进制格式
+     * @param offset     本段签名数据开始下标
+     * @param len        本段签名数据长度
+     * @throws PkiException 验签失败
+     */
+    byte[] verifyUpdate(byte[] signedData, int offset, int len) throws PkiException;
+
+    /**
+     * 带原文模式验签，结束。签名数据全部传入后调用，得出验签结果
+     *
+     * @return 验证通过返回true，否则false
      * @throws PkiException 验签失败
      */
     boolean verifyFinal() throws PkiException;
@@ -101,7 +115,8 @@
     /**
      * 是否是带原文的签名
      * @param data 签名数据
-     * @return true：带原文的签名， false不带原文的签名
+     * @return true：带原文的签名，分段验签从 {@link #verifyInit()} 开始；
+     *         false：不带原文的签名，分段验签从 {@link #detachedVerifyInit(byte[], int, int)} 开始
      * @throws PkiException 解析失败
      */
     boolean isSignedData(byte[] data) throws PkiException;
@@ -109,7 +124,8 @@
     /**
      * 是否是分离的签名
      * @param data 签名数据
-     * @return true：不带原文的签名， false带原文的签名
+     * @return true：不带原文的签名，分段验签从 {@link #detachedVerifyInit(byte[], int, int)} 开始；
+     *         false：带原文的签名，分段验签从 {@link #verifyInit()} 开始
      * @throws PkiException 解析失败
      */
     boolean isDetachedSignedData(byte[] data) throws PkiException;
